The song details popup shows blank or stale tag fields for many MP3 files. When an MP3 has no tag, or a tag field such as title, artist, album, year or track is empty, the popup shows an empty line, even though the media store has a value for it. When the MP3 header cannot be read at all, those fields are never filled and keep whatever text the layout starts with. Non-MP3 files already show the media store values. MP3 files should fall back to the same values whenever the tag does not supply one, so the popup never shows less than the media store knows.

performQuery reads one media store row and fills the common views from it: path, display name, duration, size, the two dates and the mime type. It also stores the TITLE column in the title field for the dialog title. After that it splits on the file extension. Non-MP3 paths take the else branch. That branch hides header_view and fills tvTitle, tvArtist, tvAlbum, tvTrack and tvYear from the media store columns, and it swaps the "<unknown>" placeholder for the app's own strings. MP3 paths instead read the file with AudioFileIO, build the header line, and then fill those same views, plus tvGener, from the jaudiotagger Tag. Each field is read in its own try.

The MP3 branch has no fallback. Every per-field catch calls setText(""). The success path writes (temptitle.length()>0) ? temptitle : "", and that ternary gives the empty string when the field is empty. So an empty tag field and a missing tag both end as a blank line. If mHeader.getTag() returns null for a file with no tag, each tag.getFirst call throws a NullPointerException, each catch runs, and all six tag-style views go blank. That happens even though the media store row holds a title, artist and album for the same file.

The outer failure case is worse. If AudioFileIO.read throws, or the cast to MP3File fails, control jumps to the outer catch. That catch hides header_view and does nothing else. None of tvTitle, tvArtist, tvAlbum, tvYear, tvTrack or tvGener has been written at that point. They keep the text the layout was inflated with, and the comment in that catch admits it only keeps "text already set before the failure".

Take a concrete example: an MP3 with no tag whose media store row has TITLE "song" and ARTIST "<unknown>". Today getTag() returns null. Every field throws and is caught, so tvTitle and tvArtist both show "". After the change, tvTitle shows "song" and tvArtist shows the unknown_artist_name string, which matches what a non-MP3 file with the same row would show. A second example is a damaged MP3 on which AudioFileIO.read throws. Today the header is hidden and the tag views show their layout text. After the change the header is still hidden, but the views show the media store title, artist, album, track and year.

My fix is to fill the tag-style views from the media store first, for every file, right after title is read and before the extension check. The MP3 branch then only overwrites a view when the tag gives a non-empty value for that field. An empty field, a missing tag, an exception on one field, or a failed file read all leave the media store value in place.

I prefer this order over keeping the two branches and adding fallback code to each catch. The fallback would repeat the media store reads in six catch blocks and in the outer catch. The outer catch would also need to know how far the MP3 branch had got. Setting the media store values first makes every failure path correct with no extra work, because nothing has to be restored. It also lets the else branch shrink to hiding the header, since its text is already in the views.

The six nearly identical per-field try blocks become one private helper, showTagField. It takes the view, the tag and the FieldKey. It returns at once when the tag is null. Otherwise it reads getFirst and sets the text only when the value is non-null and non-empty. Its catch keeps the current text. Each field still gets its own try inside the helper, so one failing field does not stop the others, as before. The helper reads only the Tag and FieldKey types the file already imports.

The "<unknown>" replacement moves to the shared setup with the rest of the media store reads. I write the check as "<unknown>".equals(artist) rather than artist.equals("<unknown>"). The setup now runs outside the inner try, so a null artist or album column must not throw there. With the constant first, a null value is passed to setText, which shows an empty line. Before, a null artist on a non-MP3 file threw inside the inner try, the outer catch hid the header, and the artist view kept its layout text. Showing an empty line in that case is the more honest result.

Genre needs its own handling. The projection has no genre column, so there is no media store value to fall back to. I set tvGener to "" in the shared setup. An MP3 with a genre in its tag still shows it. An MP3 without one shows empty, as it does today. Non-MP3 files and failed reads now show an empty genre instead of layout text. That is another visible change outside the MP3 fallback, and it follows the same rule: the views show only what the store or the tag supplied.

Track and year fall back to the raw column strings, which is how the non-MP3 branch shows them today. I keep the comment that says so. A tagged MP3 still shows the tag's track and year when they are present. The only new case is an MP3 without those fields, and it now shows the same value a non-MP3 file would.

The early return for a cursor with no matching row is unchanged, and the finally block still closes the cursor. The dialog title still comes from title, which is still assigned before the new setup code. The header line building is untouched, so a readable MP3 still shows version, layer, bitrate, channels and sample rate. The comments that describe failure behaviour change to match: the one before AudioFileIO.read, the one before the tag fields, the one in the outer catch, and the one in the else branch. I also extend the class comment to say that missing tag fields keep the media store values.

The only caller builds an Intent to this activity. The extras it reads and the dialog id 4 stay the same, so callers need nothing new.

A test should pin down three cases for an MP3: a file with no tag shows the media store title, artist and album, with "<unknown>" mapped to the app strings; a tag with a title but an empty artist shows the tag title and the media store artist; and a file that AudioFileIO cannot read hides the header but still shows the media store fields. A non-MP3 file should show the same fields it shows now, with an empty genre.

@@ -4,8 +4,9 @@
  * and calls showDialog(4), and the framework then calls onCreateDialog. onCreateDialog inflates
  * the details layout, binds its text views to fields and calls performQuery to fill them before it
  * builds the AlertDialog. performQuery reads file facts from the media store, and for paths ending
- * in .mp3 it reads the header and tag fields with jaudiotagger. Cancelling the dialog removes it
- * and finishes the activity.
+ * in .mp3 it reads the header and tag fields with jaudiotagger, keeping the media store values for
+ * tag fields that are missing, empty or unreadable. Cancelling the dialog removes it and finishes
+ * the activity.
  */
 package com.evnelio.app.mp3cscp.songtrack;
 
@@ -208,12 +209,33 @@
 			mimetype.setText(cursor.getString(mimeColumn));
 
 			title = cursor.getString(titleColumn);
+
+			// The media store values are shown first for every file, so each tag-style field keeps
+			// a value when an MP3 has no tag, a tag field is empty or the file cannot be read.
+			String artist = cursor.getString(artistColumn);
+			// The media store's "<unknown>" placeholder is replaced with the app's own
+			// string.
+			if ("<unknown>".equals(artist)) {
+				artist = getString(R.string.unknown_artist_name);
+			}
+			String album = cursor.getString(albumColumn);
+			if ("<unknown>".equals(album)) {
+				album = getString(R.string.unknown_album_name);
+			}
+			tvTitle.setText(title);
+			tvArtist.setText(artist);
+			tvAlbum.setText(album);
+			// Track and year are shown exactly as the media store stores them.
+			tvTrack.setText(cursor.getString(trackColumn));
+			tvYear.setText(cursor.getString(yearColumn));
+			// The query has no genre column, so genre starts empty and only a tag can fill it.
+			tvGener.setText("");
 			//getting data from header
 			try {
 				// The path is lowercased first, so ".MP3" also takes this branch.
 				if (path.toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
 					// Any read or cast failure jumps to the outer catch, which hides the header
-					// section.
+					// section while the media store values set above stay shown.
 					MP3File mHeader = (MP3File) AudioFileIO.read(new File(path));
 					MP3AudioHeader mDetails = mHeader.getMP3AudioHeader();
 					String mMPEGlayer = mDetails.getMpegLayer();
@@ -232,98 +254,27 @@
 					tvheader.setText(Header);
 
 					Tag tag = mHeader.getTag();
-					// Each tag field has its own try, so a failure on one field blanks only its
-					// view and the remaining fields are still read.
-					try {					
-						
-						String temptitle = tag.getFirst(FieldKey.TITLE);					
-						tvTitle.setText((temptitle.length()>0) ? temptitle : "");
-						
-						
-					} catch (Exception e) {
-						tvTitle.setText("");
-						
-					}
-					try {					
-						
-						String tempartist = tag.getFirst(FieldKey.ARTIST);					
-						tvArtist.setText((tempartist.length()>0) ? tempartist : "");
-						
-					} catch (Exception e) {
-						tvArtist.setText("");
-						
-					}
-					
-					try {					
-						
-						String tempalbum = tag.getFirst(FieldKey.ALBUM);					
-						tvAlbum.setText((tempalbum.length()>0) ? tempalbum : "");
-						
-					} catch (Exception e) {
-						tvAlbum.setText("");
-						
-					}
-					
-					try {					
-						
-						String tempgener = tag.getFirst(FieldKey.GENRE);					
-						tvGener.setText((tempgener.length()>0) ? tempgener : "");
-						
-					} catch (Exception e) {
-						tvGener.setText("");
-						
-					}
-					
-					try {					
-						String tempyear = tag.getFirst(FieldKey.YEAR);					
-						tvYear.setText((tempyear.length()>0) ? tempyear : "");
-						
-					} catch (Exception e) {
-						tvYear.setText("");
-						
-					}
-					
-					try {					
-						
-						String temptrack = tag.getFirst(FieldKey.TRACK);					
-						tvTrack.setText((temptrack.length()>0) ? temptrack : "");
-						
-					} catch (Exception e) {
-						tvTrack.setText("");
-						
-					}
+					// Each tag field is read on its own, so a failure on one field leaves only
+					// its view at the media store value and the remaining fields are still read.
+					showTagField(tvTitle, tag, FieldKey.TITLE);
+					showTagField(tvArtist, tag, FieldKey.ARTIST);
+					showTagField(tvAlbum, tag, FieldKey.ALBUM);
+					showTagField(tvGener, tag, FieldKey.GENRE);
+					showTagField(tvYear, tag, FieldKey.YEAR);
+					showTagField(tvTrack, tag, FieldKey.TRACK);
 
 				} else {
-					// Files that are not MP3 get no header line, and their tag-style fields come
-					// from the media store columns.
+					// Files that are not MP3 get no header line, and their tag-style fields keep
+					// the media store values set above.
 					header_view.setVisibility(View.GONE);
-
-					tvTitle.setText(title);
-
-					String artist = cursor.getString(artistColumn);
-					// The media store's "<unknown>" placeholder is replaced with the app's own
-					// string.
-					if (artist.equals("<unknown>")) {
-						artist = getString(R.string.unknown_artist_name);
-					}
-					tvArtist.setText(artist);
-					String album = cursor.getString(albumColumn);
-					if (album.equals("<unknown>")) {
-						album = getString(R.string.unknown_album_name);
-					}
-					tvAlbum.setText(album);
-					// Track and year are shown exactly as the media store stores them.
-					tvTrack.setText(cursor.getString(trackColumn));
-					tvYear.setText(cursor.getString(yearColumn));		 
-
 				}
 
 			} catch (Exception e) {
 				
 				e.printStackTrace();
 				
-				// Text already set before the failure stays shown, and only the header section is
-				// hidden.
+				// The media store values set before the read stay shown, together with any tag or
+				// header text read before the failure, and only the header section is hidden.
 				header_view.setVisibility(View.GONE);
 
 			}
@@ -336,4 +287,22 @@
 		}
 
 	}
+
+	/**
+	 * Shows the first value of one tag field. The text already in the view, the media store
+	 * value, stays when the file has no tag, the field is empty or the field cannot be read.
+	 */
+	private void showTagField(TextView view, Tag tag, FieldKey key) {
+		if (tag == null) {
+			return;
+		}
+		try {
+			String value = tag.getFirst(key);
+			if (value != null && value.length() > 0) {
+				view.setText(value);
+			}
+		} catch (Exception e) {
+			// The media store value stays shown.
+		}
+	}
 }
